When a wrapped task finishes, the MDC entries copied under their own names, such as tenantid and userid, stay on the worker thread. The next task on a pooled thread then logs with stale tenant and user values. After each task, the thread's MDC should be as it was before.

Before the task runs, `run` walks the context entries and calls `MDC.put(key, value)` for each one. For tenantid, userid and callid it also writes an extra key. The finally block removes only the three extra keys: current_user_name, call_thread_id and current_tenant_id. Every key stored under its own name stays in the MDC after the task ends. The comment above the try block even says so. Executor threads are reused, so these leftovers show up in the logs of whatever runs next on that thread, even when that task carries no such context.

One fix the code suggests is to collect every key put during the loop and remove each one in finally. That still loses data when the wrapper runs on a thread that already had MDC content, for example when a pool falls back to running the task on the caller's thread. Removing keys there would delete the caller's own tenantid or current_user_name instead of putting them back. I want a snapshot instead. I take `MDC.getCopyOfContextMap()` before the loop and, in finally, either restore it with `MDC.setContextMap` or call `MDC.clear()` when the snapshot is null, which happens when nothing was set. This covers the three extra keys as well, so the three explicit removals are no longer needed. `Map` is already imported, so no new import is needed.

Edge cases: an exception from the task still reaches the finally block, so the restore still happens. `InvocationInfoProxy.reset()` stays as it is, since this is only about the MDC. A test should check both cases: a thread with an empty MDC ends up empty again, and a thread with an existing MDC gets it back unchanged, including after the task throws.

Example one: the worker's MDC is empty and the context is tenantid=t1, orgid=o1. Today the thread is left with tenantid=t1 and orgid=o1, and only current_tenant_id is removed. With the snapshot, the MDC is empty afterwards. Example two: the task runs inline on a thread whose MDC holds tenantid=t0 and current_tenant_id=t0. Today that thread ends with tenantid=t1 and no current_tenant_id. With the snapshot, both go back to t0.

@@ -28,6 +28,8 @@
 
     @Override
     public void run() {
+        // Remember the MDC as it was before this task, so the thread gets it back afterwards.
+        Map<String, String> previousMdc = MDC.getCopyOfContextMap();
         while (this.contextEntries.hasNext()) {
             Map.Entry<String, String> entry = this.contextEntries.next();
             String key = entry.getKey();
@@ -53,16 +55,19 @@
                 InvocationInfoProxy.setParameter(key, value);
             }
         }
-        // The finally block clears the context even when the task throws. Of the MDC keys it
-        // removes only the three extra ones; keys put under their own names at the top of run stay
-        // in the MDC.
+        // The finally block clears the context even when the task throws. The MDC is put back to
+        // the state it had before the loop above, so neither the keys put under their own names nor
+        // the three extra ones stay on the thread, and any MDC content the thread already had
+        // survives.
         try {
             this.runnable.run();
         } finally {
             InvocationInfoProxy.reset();
-            MDC.remove("current_user_name");
-            MDC.remove("call_thread_id");
-            MDC.remove("current_tenant_id");
+            if (previousMdc == null) {
+                MDC.clear();
+            } else {
+                MDC.setContextMap(previousMdc);
+            }
         }
     }
 }
